The ranking list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the old rows stay on screen, but the next load at the bottom starts again from the top and wipes them. If a refresh starts while a further page is still loading, that page can be taken for the new first page, so lower ranks appear at the top.

A failed refresh should leave the list and its paging as they were, and each answer should land where it was asked for. Ranks in the wrong order make the screen misleading.

The paging here rests on one number, pageIndex, which does two jobs. It says where the next request starts, as pageIndex * 20, and it also tells onTopSignLoaded what kind of answer has just arrived, since a value of 0 is read as a refresh. Both uses are fine as long as nothing changes pageIndex between a request and its answer. onRefresh breaks that assumption, because it sets pageIndex to 0 before it asks for anything.

The first consequence needs only a failed request. onRefresh zeroes the counter and calls the presenter; onError shows a toast and does nothing else. The rows in signList are untouched, because they are cleared only in onTopSignLoaded. So the list still holds everything loaded before, while the counter claims that nothing has been loaded.

Take a list with two full pages, so 40 rows and pageIndex 2, and let a refresh fail. Under the present lines pageIndex is now 0. When loadNextPage runs next, it asks for offset 0 instead of 40. The answer arrives with pageIndex still 0, so signList is cleared, and the reader who was moving past row 40 is left with the first 20 rows. With the new lines onRefresh does not touch pageIndex. It is still 2 after the failure, the next request is for offset 40, and the answer is inserted at position 40 with count 20, after which pageIndex is 3.

The second consequence is an overlap. Suppose the same 40 rows are shown, the request for offset 40 is out, and a refresh begins. Today pageIndex becomes 0 and a request for offset 0 goes out as well. If the older answer arrives first, it meets pageIndex 0, clears the list and puts ranks 41 to 60 at the top. It is a full page, so pageIndex becomes 1, and the real first page is then appended below it. The order on screen is simply wrong.

How easily that overlap happens depends on the presenter. loadNextPage holds back while the spinner is shown, but onRefresh has no matching check for a page that is already loading. If the presenter shows the spinner for every request, a pull gesture is probably blocked for most of that time. I don't want the order of a ranking to depend on when a spinner is turned on, so the fragment should keep its own record of what it has asked for.

The callback receives only a TopSignBean, and all this code takes from it is the list of rows. I see nothing in use that carries the offset back. Extending the contract with an offset would be the most direct fix, but it would reach into the presenter and every other view that implements the same contract. The fragment can get the same certainty alone by never having more than one request out. Then the offset it remembers is always the offset being answered.

That gives me pendingOffset, with NO_REQUEST as its idle value, and a small requestPage method that records the offset and then calls the presenter. The order inside it matters: if the presenter ever answers or fails synchronously, the record has to be in place already, otherwise it would be written after the answer and never cleared. loadNextPage now also requires that nothing is pending. The spinner check stays next to it, because the swipe layout turns its spinner on by itself before it calls onRefresh.

A refresh that comes in while a further page is loading cannot just be thrown away, since the user asked for it. I set refreshQueued and start the refresh when the page is settled, whether it succeeded or failed. If the pending request is already for offset 0, there is nothing to queue, because the answer on its way is exactly what the refresh wants. In the overlap example, the offset 40 page is appended at position 40, the queued request for offset 0 follows, and its answer replaces the 60 rows with a fresh 20 and leaves pageIndex at 1.

I considered cancelling the running page instead, by detaching the presenter and building a new one. That would make the refresh start sooner. But it relies on detach silently swallowing a late answer, which I would have to confirm in the presenter, and it discards rows that may be useful if the refresh then fails. Waiting for one page of 20 rows is a modest price, and appending that page is always correct because its offset is known.

In onTopSignLoaded the test for a refresh becomes pendingOffset == 0, and pageIndex is reset there, together with clearing the rows. The counter and the list now change at the same moment, and that is what cures the failed refresh. The rule for the end of the list keeps its meaning: any size other than 20 marks the last page, an empty answer included, so 7 rows still stop the paging. finishRequest comes last, after the adapter has been told about the insertion, so a queued refresh begins from a settled list.

onError has to settle the request too. Without that, one failed page would leave pendingOffset set, and both paging and refreshing would be blocked from then on. The toast stays first and unchanged. This design does lean on the presenter finishing every loadTopSign with either onTopSignLoaded or onError. That is probably so, but it is the one thing I would check in the presenter before merging, because a silent failure would now hold up the next request.

initData builds a new empty signList, and until now the onRefresh call that follows has been what put pageIndex back to 0. Since onRefresh no longer does that, initData has to start the paging state over itself, next to the new list. Otherwise a second run on the same fragment would pair an empty list with an old counter, and a leftover pendingOffset could keep the first load from going out at all.

One cosmetic point remains. If the presenter calls hideRefreshing after delivering an answer, the spinner may disappear just as a queued refresh starts. I leave that alone, since forcing the spinner from the fragment could leave it turning for ever if the calls come in the other order. Paging is still held back by pendingOffset in that window. RankingActivity creates the fragment through newInstance(0), and none of this affects that call.

Tests with a fake presenter should pin down the offsets asked for and the rows kept. After two full pages and a failed refresh, the next page must be requested at 40 and the 40 rows must survive. With offset 40 outstanding, a refresh must send nothing until the answer or the error arrives, and then exactly one request for offset 0. Two refreshes in a row before any answer must produce a single request, and a failed further page must be requested again at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list in a RecyclerView with pull-to-refresh and load-on-scroll. initData
  * builds the presenter, the shared signList and the adapter, then calls onRefresh, which asks the
- * presenter for offset 0 and count 20. Results come back through onTopSignLoaded, which appends to
- * signList and advances pageIndex on each full page. The scroll listener calls loadNextPage when
- * scrolling settles on the last row, and isLastPage and the refresh spinner hold further requests
- * back.
+ * presenter for offset 0 and count 20. Only one request is out at a time: pendingOffset remembers
+ * what it asked for, and a refresh wanted while a further page is loading waits for that page.
+ * Results come back through onTopSignLoaded, which replaces signList for offset 0, appends to it
+ * otherwise, and advances pageIndex on each full page. The scroll listener calls loadNextPage when
+ * scrolling settles on the last row, and isLastPage, pendingOffset and the refresh spinner hold
+ * further requests back.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
@@ -56,10 +58,29 @@
     private SignTaskContract.ContractPresenter presenter;
 
     /**
-     * Number of full 20-item pages received since the last refresh, so the next offset is
-     * pageIndex * 20; after two full pages it is 2 and the next request starts at 40.
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingOffset while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of full 20-item pages held in signList, so the next offset is pageIndex * 20; after
+     * two full pages it is 2 and the next request starts at 40. It goes back to 0 only when the
+     * first page of a refresh arrives, so a failed refresh leaves it in step with the rows.
      */
     private int pageIndex;
+    /**
+     * Offset of the request whose answer is still awaited, or NO_REQUEST. The callback does not
+     * say which offset it answers, so this is what tells a refresh from a further page.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is wanted while a further page is loading; finishRequest starts it.
+     */
+    private boolean refreshQueued;
     /**
      * Set once a response holds fewer than 20 items; recomputed on every response, so a refresh
      * clears it again.
@@ -85,12 +106,32 @@
     }
 
     /**
-     * Does not advance pageIndex itself; only a full page in onTopSignLoaded does. The refresh
-     * check keeps paging from racing a refresh that is resetting to page 0.
+     * Does not advance pageIndex itself; only a full page in onTopSignLoaded does. Nothing is
+     * asked for while another request is out or the refresh spinner is shown.
      */
     private void loadNextPage() {
-        if (!isLastPage && !mSwipeRefreshLayout.isRefreshing()) {
-            presenter.loadTopSign(pageIndex * 20, 20);
+        if (!isLastPage && pendingOffset == NO_REQUEST && !mSwipeRefreshLayout.isRefreshing()) {
+            requestPage(pageIndex * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The offset is recorded before the call, so an answer given during the call finds it set.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        presenter.loadTopSign(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, and starts a refresh that had to
+     * wait for it.
+     */
+    private void finishRequest() {
+        pendingOffset = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
         }
     }
 
@@ -104,6 +145,8 @@
     @Override
     public void onError(int code, String error) {
         ToastUtils.show(error);
+        // The rows and pageIndex stay as they were, so the same page can be asked for again.
+        finishRequest();
     }
 
     /**
@@ -128,9 +171,10 @@
     @Override
     public void onTopSignLoaded(TopSignBean topSignBean) {
         List<TopSignBean.TopSign> newSignTop = topSignBean.getSignTop();
-        // Page 0 means a refresh, so the old rows are dropped and the adapter told before
-        // appending, which makes the inserted range below start at 0.
-        if (pageIndex == 0) {
+        // Offset 0 means a refresh, so the old rows are dropped together with their page count and
+        // the adapter told before appending, which makes the inserted range below start at 0.
+        if (pendingOffset == 0) {
+            pageIndex = 0;
             signList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -139,15 +183,15 @@
         signList.addAll(newSignTop);
         // With 20 items pageIndex goes from 0 to 1 and the next offset is 20; with 7 items the
         // list is marked finished and pageIndex stays.
-        if (newSignTop.isEmpty() || newSignTop.size() != 20) {
-            isLastPage = true;
-        } else {
+        isLastPage = newSignTop.size() != PAGE_SIZE;
+        if (!isLastPage) {
             pageIndex++;
-            isLastPage = false;
         }
         // oldCount was taken before addAll, so the range is the new tail: 20 old rows plus 20 new
         // ones insert at position 20, count 20.
         adapter.notifyItemRangeInserted(oldCount, newSignTop.size());
+        // Last, so that a waiting refresh starts only after this page is in place.
+        finishRequest();
     }
 
     @Override
@@ -167,6 +211,11 @@
         presenter = new SignTaskPresenter(this);
 
         signList = new ArrayList<>();
+        // The paging state describes signList, so it starts over with the new empty list.
+        pageIndex = 0;
+        isLastPage = false;
+        pendingOffset = NO_REQUEST;
+        refreshQueued = false;
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.recycler_color1,
                 R.color.recycler_color2, R.color.recycler_color3, R.color.recycler_color4);
@@ -207,12 +256,18 @@
     }
 
     /**
-     * Only pageIndex is reset; isLastPage is recomputed when the first page arrives.
+     * Resets nothing itself; the rows, pageIndex and isLastPage change when the first page
+     * arrives, so a failed refresh leaves the list usable.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.loadTopSign(pageIndex * 20, 20);
+        if (pendingOffset == NO_REQUEST) {
+            requestPage(0);
+        } else if (pendingOffset != 0) {
+            // A further page is loading, so the refresh waits for it. A pending offset of 0 needs
+            // nothing more, as that answer already brings the first page.
+            refreshQueued = true;
+        }
     }
 
     class ScrollListener extends RecyclerView.OnScrollListener {
